On the pomodoro clock face, hiding the time row and bringing it back always brings the hour back too, even when less than an hour is left. A countdown at "25:00" then reads 00, 25, 00, with the minute margins meant for three fields, until the next countdown text arrives. If the timer is paused, that may be a long wait.

When the row is shown again, the hour and the spacing around the minutes should match the last countdown the face received. A face that has received no countdown yet should still show the hour, as it does today.

Two methods decide whether the hour is visible, and they use different rules. updateProgress looks at the minutes in the countdown text and shows the hour only from 60 upwards. setProgress looks only at its own argument: 0 makes the hour visible and anything else makes it GONE. The second rule knows nothing about the countdown, so it can contradict the first one.

I take the text "25:00" in landscape. updateProgress parses 25, hides the hour, sets the hour text to "00" and the minute text to "25". If the hour was showing before, it also calls setDuration, which gives the minute 0 dp on the left and 120 dp on the right. The face now correctly shows two fields.

Now the row is hidden with setProgress(1) and shown again with setProgress(0). The show branch finds the hour GONE, makes it VISIBLE and calls setDuration. The hour still holds the text "00" from the last update, so the face reads 00, 25, 00, and the minute margins become 70 dp on both sides. The next updateProgress call hides the hour again and lays everything out a second time. While the timer is running this is probably a short jump. If no further text arrives, the wrong layout stays.

The cause is that the face does not remember what the last countdown needed. The parsed minutes are local to updateProgress, and apart from the texts in the views the only trace they leave is the visibility of the hour view. setProgress overwrites that same visibility when it hides the row, so it cannot serve as memory. I need a separate field that records the answer and that hiding the row does not touch.

A Boolean is enough. I add hourNeeded, which updateProgress sets to true when the minutes are 60 or more. Keeping the full minute count would also work, but setProgress only needs the yes or no, and the texts are already in the views. Reading the hour text back and comparing it with "00" would be a poor substitute, because it would tie a layout decision to a display string.

The starting value matters. Before any countdown text has arrived, setProgress(0) shows the hour today, and a host may use the face that way, for example to display it idle. So hourNeeded starts as true, and a face without a countdown behaves as it does now. Only a text below 60 minutes turns it off, and a later text of 60 or more turns it on again.

One alternative is to stop touching the hour in setProgress and let the row's own visibility do the work. That would be shorter, but a hour that starts out GONE in the layout would then no longer appear on setProgress(0) before the first text. Nothing here tells me what the layout sets, so I keep the contract that 0 shows the hour and other values hide it, and only add the condition on the countdown.

The code that flips the hour currently exists in four variants: two in setProgress and two in updateProgress. Each one checks the old visibility, changes it and calls setDuration if it changed. I move this into a private showHour, which takes the wanted state, applies it and calls setDuration only when the state differs from before. setProgress passes show && hourNeeded, and updateProgress passes hourNeeded. With one place for the flip, the margins cannot miss a change of the hour.

For hiding, showHour uses hideView, which updateProgress already calls, while setProgress assigns View.GONE directly. The margin conditions compare against View.GONE, so hideView presumably sets exactly that, but this should be checked against its definition. showHour calls it even if the hour is not visible, because updateProgress does so on every text below 60 minutes today.

The margins are the other half of the same decision. setDuration asks for the hour's visibility twice per orientation, once as != View.GONE and once as == View.GONE, and picks one number from each. The four margin pairs are therefore spread over nested conditions. I gather them in setMinuteMargins, which receives the orientation and one answer about the hour. The values stay the same: 70 and 70, or 0 and 120 in landscape; 30 and 30, or 0 and 50 in portrait. The existing comment with those numbers then describes this function, and setDuration gets a short comment of its own.

With the new lines, "25:00" sets hourNeeded to false. Hiding the row leaves the hour hidden, and setProgress(0) calls showHour(false). The hour was not visible and should not be, so setDuration does not run and the minute keeps 0 and 120 dp. For "125:07", hourNeeded is true, so hiding the row hides the hour and showing it brings the hour back with margins of 70 and 70 dp. The texts are passed on as before: 125 / 60 gives 2 and 125 % 60 gives 5, each through padTwoDigits.

One side effect deserves a check. Below 60 minutes, showing the row used to run setDuration as a by-product of the wrong flip, and now it does not. If the device was rotated while the row was hidden, that call would also have corrected the orientation. A countdown of 60 minutes or more that receives a text while hidden already has its hour VISIBLE by then, so it gets no such call today either. The host therefore probably calls setDuration itself on rotation, and I do not want to rely on the accident.

Malformed text keeps failing as it does now. A first part that is not a number still throws in toInt, and this happens before hourNeeded is assigned, so the field keeps its last valid value. Text without a colon still fails at arr[1], after the hour has been updated, which is also the present order. isRun remains unused.

A test should pin down the sequence rather than single calls: updateProgress("25:00", false), setProgress(1), setProgress(0), after which the row is visible, the hour is GONE and the landscape margins are 0 and 120 dp. The same sequence with "125:07" must end with the hour visible and reading the padded 2. The boundary needs both "59:59" and "60:00", since 60 is the first value that shows the hour. A last case calls setProgress(0) on a new face and expects the hour to be visible.

@@ -1,10 +1,11 @@
 /*
  * Pomodoro clock face that inflates its own layout and shows a countdown as separate hour, minute
  * and second texts, arranged in a row in landscape and a column in portrait. updateProgress parses
- * the countdown text, shows the hour field only from 60 minutes up, and calls setDuration whenever
- * that visibility flips so the minute margins match. setProgress shows or hides the whole time row
- * together with the hour. The binding is set once in init, and the other methods reach the views
- * through it with safe calls.
+ * the countdown text and remembers whether it needs the hour field, which is the case only from 60
+ * minutes up. setProgress shows or hides the whole time row, and a row that comes back shows the
+ * hour only if the last countdown needs it. Both go through showHour, which calls setDuration
+ * whenever the hour visibility flips so the minute margins match. The binding is set once in init,
+ * and the other methods reach the views through it with safe calls.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
@@ -28,6 +29,10 @@
 
     private var binding: PomodoroClock6Binding? = null
 
+    // Whether the last countdown text has 60 minutes or more. It starts as true, so a face that has
+    // received no countdown yet shows the hour.
+    private var hourNeeded = true
+
     init {
         // Inflating with this as the parent attaches the layout to the FrameLayout, and bind wraps
         // the inflated root.
@@ -47,24 +52,28 @@
     }
 
     /**
-     * A value of 0 shows the row and the hour, and any other value hides both. setDuration runs
-     * again only when the hour visibility actually changed, because the minute margins depend on
-     * it.
+     * A value of 0 shows the row, and the hour with it if the last countdown needs one. Any other
+     * value hides both.
      */
     override fun setProgress(visible: Int) {
-        if (visible == 0) {
-            binding?.layoutTime?.visibility = View.VISIBLE
-            if (binding?.hour?.visibility == View.GONE) {
-                binding?.hour?.visibility = View.VISIBLE
-                setDuration(resources.configuration.orientation)
-            }
+        val show = visible == 0
+        binding?.layoutTime?.visibility = if (show) View.VISIBLE else View.GONE
+        showHour(show && hourNeeded)
+    }
+
+    /**
+     * Shows or hides the hour. setDuration runs again only when the hour visibility actually
+     * changed, because the minute margins depend on it.
+     */
+    private fun showHour(show: Boolean) {
+        val hour = binding?.hour ?: return
+        val wasShown = hour.visibility == View.VISIBLE
+        if (show) {
+            hour.visibility = View.VISIBLE
         } else {
-            binding?.layoutTime?.visibility = View.GONE
-            if (binding?.hour?.visibility == View.VISIBLE) {
-                binding?.hour?.visibility = View.GONE
-                setDuration(resources.configuration.orientation)
-            }
+            hour.hideView()
         }
+        if (wasShown != show) setDuration(resources.configuration.orientation)
     }
 
     override fun updateProgress(text: String, isRun: Boolean) {
@@ -73,24 +82,17 @@
         val arr = text.split(":")
         val hourTxt: String
         val minuteTxt: String
+        val min = arr[0].toInt()
+        hourNeeded = min >= 60
+        showHour(hourNeeded)
         // Below 60 minutes the minute text is shown exactly as given, and the hour text is set to
         // "00" while hidden.
-        if (arr[0].toInt() < 60) {
-            // The hour is hidden and, when it was showing, the layout is redone so the minute
-            // margins follow the new hour visibility.
-            val hourWasShown = binding?.hour?.visibility == View.VISIBLE
-            binding?.hour?.hideView()
-            if (hourWasShown) setDuration(resources.configuration.orientation)
+        if (!hourNeeded) {
             hourTxt = "00"
             minuteTxt = arr[0]
         } else {
-            if (binding != null && binding?.hour?.visibility != View.VISIBLE) {
-                binding?.hour?.visibility = View.VISIBLE
-                setDuration(resources.configuration.orientation)
-            }
             // For 125 minutes, the hour is 125/60 = 2 and the minute is 125%60 = 5, and each is
             // passed through padTwoDigits.
-            val min = arr[0].toInt()
             hourTxt = TimeUtils.padTwoDigits((min / 60).toString())
             minuteTxt= TimeUtils.padTwoDigits((min % 60).toString())
         }
@@ -107,23 +109,36 @@
      * left and 120 dp right without it. In portrait, they are 30 dp top and 30 dp bottom, or 0 dp
      * top and 50 dp bottom.
      */
+    private fun setMinuteMargins(landscape: Boolean, hourShown: Boolean) {
+        val minute = binding?.minute ?: return
+        // The dp margins before and after the minute, along the row or the column.
+        val (before, after) = when {
+            landscape && hourShown -> 70f to 70f
+            landscape -> 0f to 120f
+            hourShown -> 30f to 30f
+            else -> 0f to 50f
+        }
+        val beforePx = DimenUtils.dpToPxInt(ZjzyApplication.getInstance(), before)
+        val afterPx = DimenUtils.dpToPxInt(ZjzyApplication.getInstance(), after)
+        val lp = minute.layoutParams as LinearLayout.LayoutParams
+        if (landscape) {
+            lp.setMargins(beforePx, 0, afterPx, 0)
+        } else {
+            lp.setMargins(0, beforePx, 0, afterPx)
+        }
+    }
+
+    /**
+     * Arranges the face as a row in landscape and as a column otherwise, with the minute margins
+     * that fit the current hour visibility.
+     */
     override fun setDuration(oritation: Int) {
         if (oritation == Configuration.ORIENTATION_LANDSCAPE) {
             binding?.apply {
                 layoutTime.orientation = LinearLayout.HORIZONTAL
                 layoutTime.requestLayout()
                 bgLayout.orientation = LinearLayout.HORIZONTAL
-                val marginLayoutParams = minute.layoutParams as LinearLayout.LayoutParams
-                marginLayoutParams.setMargins(
-                    DimenUtils.dpToPxInt(
-                        ZjzyApplication.getInstance(),
-                        if (hour.visibility != View.GONE) 70f else 0f
-                    ), 0,
-                    DimenUtils.dpToPxInt(
-                        ZjzyApplication.getInstance(),
-                        if (hour.visibility == View.GONE) 120f else 70f
-                    ), 0
-                )
+                setMinuteMargins(true, hour.visibility != View.GONE)
                 // Each child of bgLayout gets zero size along the row and fills across it.
                 bgLayout.children.forEach {
                     val lp = it.layoutParams as LinearLayout.LayoutParams
@@ -136,17 +151,7 @@
             binding?.apply {
                 layoutTime.orientation = LinearLayout.VERTICAL
                 layoutTime.requestLayout()
-                val marginLayoutParams = minute.layoutParams as LinearLayout.LayoutParams
-                marginLayoutParams.setMargins(
-                    0, DimenUtils.dpToPxInt(
-                        ZjzyApplication.getInstance(),
-                        if (hour.visibility != View.GONE) 30f else 0f
-                    ),
-                    0, DimenUtils.dpToPxInt(
-                        ZjzyApplication.getInstance(),
-                        if (hour.visibility == View.GONE) 50f else 30f
-                    )
-                )
+                setMinuteMargins(false, hour.visibility != View.GONE)
                 bgLayout.orientation = LinearLayout.VERTICAL
                 // Each child is swapped to the portrait arrangement: full width and zero height
                 // along the column.
